The sticky category header on the restaurant menu goes wrong when a search or the veg filter removes the row it depends on. If the new list is shorter than the current scroll position, the header keeps the old category name. If the selected dish or the picked category has no row in the filtered list, the header disappears and an error is reported, although nothing has failed. The header should always name a category from the list on screen, and a shortened list should start from its top. A dish or category without a row should leave the list and header alone.

The sticky header is supposed to describe the dishes below it, but two paths assume that the row they want is in the list they were given. The first path is the menu observer, which carries the scroll position of the old list over to the new one. The second is the pair of smooth-scroll functions, which look up a row for a category or a dish and never check whether the lookup succeeded. Search and the veg filter both shrink the list, so either assumption can break in ordinary use.

In the observer, currentPosition comes from the rows that are laid out now, and the header text is assigned only when currentPosition is less than it.size. That check prevents an out-of-range index, but it has no other branch. Suppose the user is at row 30 under "Desserts" and a search leaves 3 rows. The condition 30 < 3 is false, so the header still reads "Desserts" above three unrelated results. At the same time selectedHeader becomes the headerId of row 0, so the selected category and the visible text disagree.

I use row 0 as the fallback, because the observer already treats the first row as the selected category of every new list. In the same example headerPosition becomes 0 and the header shows the category of the first result. The text alone is not enough, though: RecyclerView would probably settle near the end of the shorter list, where the rows may belong to another category. The list therefore also has to move to position 0, so that the text, selectedHeader and the first row on screen agree. Clamping to the last index instead would avoid the stale name, but it would still contradict selectedHeader.

The order of that jump matters. RecyclerView.scrollToPosition stops any scroll in progress, and this can notify scroll listeners that the list is idle. If that happened after the adapter received the new data, a listener could combine an old row position with the shorter list. I therefore request the jump before the header text is written and before the new list is set. The position is applied at the next layout, which happens after the observer has finished, and anything a listener writes to the header in between is overwritten by the assignment that follows.

The scroll functions fail differently. indexOfFirst returns -1 when no row matches, and that value continues as if it were a real target. The header is shown only for row 0, so -1 counts as "some other row" and the header is hidden. LayoutManager then rejects -1 as an invalid target with an IllegalArgumentException, which is swallowed and sent to Crashlytics. For example, if the dish with id 42 is selected and a search excludes it, the position is -1, the header vanishes and an exception is recorded, even though the filter did exactly what was asked.

With the new check, both functions return as soon as the position equals RecyclerView.NO_POSITION, which is -1. For dish 42 the header stays as the observer has just set it, and nothing is reported. I do not fall back to row 0 here, because jumping to the top would suggest that the requested dish or category had been found there. I also keep the existing catch, since it still covers real failures while scrolling.

I leave selectedDish set when its row is missing. The dish may come back when the search text is cleared, and the next menu emission can then scroll to it as it does today. The comment on that property says that every emission scrolls to the dish, so it needs to mention the missing-row case, and so do the comments on the two scroll functions.

A test should pin down the boundary as well as the obvious cases. With 3 rows, position 2 keeps its own row and does not jump, while position 3 falls back to row 0. For the scroll functions, a match at row 0 must still scroll, and an absent id must leave the header's visibility unchanged and record no exception. One more case should combine a shortened list with a selected dish that it still contains: the list resets to the top and then scrolls to the dish.

@@ -78,8 +78,9 @@
         requireParentFragment().getViewModel<RestaurantDetailsViewModel>()
     }
     /**
-     * Set from menuViewModel.selectedDish; while non-null, each menu emission scrolls to and
-     * highlights it, and a category pick or a user drag clears it.
+     * Set from menuViewModel.selectedDish; while non-null, each menu emission highlights it and
+     * scrolls to it if the emitted list contains it. A dish that is filtered out stays selected,
+     * so a later list can scroll to it; a category pick or a user drag clears it.
      */
     var selectedDish: DishSearch? = null
     /**
@@ -263,11 +264,16 @@
                 hideEmptyLabels()
 
                 // Read before setList, so the position comes from the list that is currently laid
-                // out; the size check stops it from indexing past the end of a shorter new list.
+                // out. A new list too short to contain that position is shown from its first row,
+                // and the sticky header then names that row's category.
                 val currentPosition = getCurrentListPosition()
-                if (currentPosition < it.size) {
-                    tv_sticky_header.text = it[currentPosition].localize("headerName")
-                }
+                val headerPosition = if (currentPosition < it.size) currentPosition else 0
+                if (headerPosition != currentPosition) {
+                    // Requested before setList, because scrollToPosition stops a running scroll
+                    // and the scroll listener must still find the old rows at that moment.
+                    dishes_recycler_view.scrollToPosition(headerPosition)
+                }
+                tv_sticky_header.text = it[headerPosition].localize("headerName")
                 // Each new list resets the selected header to its first row's category, which also
                 // pushes it to the view model through setCategoryId.
                 selectedHeader =  it[0].headerId
@@ -385,13 +391,20 @@
 
     /**
      * Finds the first row whose headerId equals the category id, then scrolls so that row's top
-     * aligns with the list top (SNAP_TO_START). The sticky header is shown only when the target is
-     * row 0 and hidden otherwise. Any error is printed, reported to Crashlytics and swallowed.
+     * aligns with the list top (SNAP_TO_START). The sticky header is shown when the target is row 0
+     * and hidden for any later row. A category without rows in the current list, for example
+     * because a filter removed them, leaves the list and the sticky header as they are. Any error
+     * is printed, reported to Crashlytics and swallowed.
      */
     private fun smoothScrollToSelectedCategory(categories: Categories) {
         try {
             val position = (dishes_recycler_view.adapter as RestaurantMenuAdapter).menuList
                 .indexOfFirst { it.headerId == categories.categoryId }
+            // indexOfFirst returns -1 when nothing matches, which is not a valid scroll target.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             val layoutManager = dishes_recycler_view.layoutManager as LinearLayoutManager
             val smoothScroller: LinearSmoothScroller =
                 object : LinearSmoothScroller(requireContext()) {
@@ -423,13 +436,18 @@
 
     /**
      * Same scrolling as smoothScrollToSelectedCategory, but targets the first row whose dish id
-     * matches the search result, and it does not change the selected header.
+     * matches the search result, and it does not change the selected header. A dish that is not in
+     * the current list leaves the list and the sticky header as they are.
      */
     private fun smoothScrollToSelectedDish(search: DishSearch) {
         try {
             val position =
                 (dishes_recycler_view.adapter as RestaurantMenuAdapter).menuList
                     .indexOfFirst { it.dish.dishId == search.dishId }
+            // The search text or the veg filter can remove the selected dish from the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
 
 
             val layoutManager = dishes_recycler_view.layoutManager as LinearLayoutManager
